App detection on macOS only looks for numbered or renamed copies in the shared /Applications folder. Someone without admin rights who keeps "Foo 2.app" in the Applications folder of their home directory can be told that Foo is not installed, because the fallback query asks only for the exact name "Foo.app". Detection should treat both folders alike, with the shared one taking precedence. Code that needs the app itself should also be able to find out which bundle matched, or that neither folder holds one. Everything detected today must still be detected.

`isAppInstalled` works in two stages. It first tries a set of file names under /Applications: the plain name, the name with a trailing space, and the name followed by a space or a hyphen and a number from 2 to 9. If none exists, it asks `LaunchServices.isInstalled` for the plain name with ".app" added. The gap is that the tolerant stage knows one folder only, since `existsInApplications` has the "/Applications/" prefix built in.

macOS also supports an Applications folder inside the home directory, which is the natural place for an app when the user can't write to the shared one. A plain "Foo.app" there is probably found by Launch Services once the system has registered it. A renamed copy gets no such help from this code: the query carries the exact name, so "Foo 2.app" doesn't match it. The tolerance for numbered copies is clearly deliberate, and it stops short for no visible reason.

Take "Foo" with the only copy at ~/Applications/Foo 2.app. Under the present lines all eighteen names under /Applications miss, the loop ends, and the result is whatever Launch Services says about "Foo.app", most likely false. With the new lines the same eighteen names miss in the shared folder, then the home folder is searched, the third name matches, and the answer is true without reaching Launch Services at all.

The second need is the location. The present check reduces a hit to a boolean, so a caller that wants to reveal the app or report its path would have to repeat the name guessing. Since the search has to build a `File` for every candidate anyway, returning the first one that exists costs nothing extra. I therefore make the search itself a public method, `findAppBundle`, and let `isAppInstalled` test its result against null. That way the yes-or-no answer and the location can't drift apart.

For "Foo" with both /Applications/Foo-3.app and ~/Applications/Foo.app present, today's answer is true because of the shared copy, and it stays true. `findAppBundle` returns /Applications/Foo-3.app, because I go through every name in one folder before moving to the next. The alternative is to try each name in both folders, which would prefer the exact name in the home directory. I choose folder first because the shared folder is what the code trusts today, and precedence by folder is easier to state.

A smaller option would be to give `existsInApplications` a second `exists()` call with the home path. That would fix the boolean, but it would leave the location unavailable and keep the name rules tangled up with the lookup. Moving the names into `getBundleNameVariants` keeps the eighteen candidates and their order in one list that both folders share. The loop bounds stay 2 up to but not including 10, so no name is gained or lost.

Many accounts have no ~/Applications folder. That must not be an error: `new File(dir, name)` under a missing parent simply reports that it doesn't exist, so the search falls through to null. I read `user.home` inside the method on each call instead of fixing it in a constant, which also lets a test point it elsewhere. The check is still existence only, so a plain file called "Foo.app" counts as a match, exactly as it does in the shared folder at present.

Launch Services remains the last resort and is asked the same question as before. It gives a boolean here and no path, so there can be apps for which `isAppInstalled` is true while `findAppBundle` returns null. I don't want to hide that, so the comment on the new method says null means neither folder holds a match, not that the app is absent. A `@Nullable` annotation from the same annotations library as the imported `@NotNull` makes the possibility plain in the signature.

Existing callers pass an application name or a window title and use only the boolean. Nothing changes for them in signature, and every case that gives true now still does: the shared folder is searched with the same names, and the Launch Services fallback follows. The one difference is that some answers turn from false to true, which is the point. The search stays inside the `try`, so any Throwable it raises is still caught there. The cost is at most eighteen more existence checks when nothing is found in either folder.

A test should point `user.home` at a temporary directory and use an app name that can't exist in /Applications. With no Applications folder there, `findAppBundle` should return null. After creating "Applications/Name 2.app" it should return that file, and `isAppInstalled` should be true. Adding "Name.app" beside it should make the plain name win, and a lone "Name 10.app" should still give null, which pins the upper bound.

@@ -1,5 +1,6 @@
 /*
- * Groups macOS helpers: finding installed apps, revealing files in Finder, locating user folders,
+ * Groups macOS helpers: finding installed apps in the shared and per-user Applications folders,
+ * revealing files in Finder, locating user folders,
  * reading hardware and OS facts through the sysctl command, and registering the app's desktop
  * handlers. The sysctl queries each start a process and read only its first output line, returning
  * null or a fallback when that fails. setDefaultMenuBar catches and logs any failure, while
@@ -27,36 +28,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MacSupport {
     public static final int DEFAULT_VALUE = 23;
 
     /**
-     * Example for "Foo": checks /Applications/Foo.app, then "Foo .app", then "Foo 2.app" and
-     * "Foo-2.app" up to 9, and only then asks Launch Services for "Foo.app". Any Throwable, errors
-     * included, gives false with a warning.
+     * Example for "Foo": looks for a copy with findAppBundle, and only when there is none asks
+     * Launch Services for "Foo.app". Any Throwable, errors included, gives false with a warning.
      */
     public static boolean isAppInstalled(String bundleName) {
         try {
-            // First priority - check if app exists in /Applications
-            if (existsInApplications(bundleName)) {
+            // First priority - check if app exists in one of the Applications folders
+            if (findAppBundle(bundleName) != null) {
                 return true;
-            }
-            if (existsInApplications(bundleName + " ")) {
-                return true;
-            }
-
-            for (int i = 2; i < 10; i++) {
-                if (existsInApplications(bundleName + " " + i)) {
-                    return true;
-                }
-                if (existsInApplications(bundleName + "-" + i)) {
-                    return true;
-                }
             }
 
             // Second priority - ask Launch Services
@@ -67,8 +58,40 @@
         }
     }
 
-    private static boolean existsInApplications(String bundleName) {
-        return new File("/Applications/" + bundleName + ".app").exists();
+    /**
+     * Returns the first matching bundle, trying every name in /Applications before any in
+     * ~/Applications. Null means that neither folder holds a match; Launch Services is not asked,
+     * so isAppInstalled can still be true for an app kept elsewhere.
+     */
+    @Nullable
+    public static File findAppBundle(String bundleName) {
+        File[] applicationsDirs = {
+                new File("/Applications"),
+                new File(System.getProperty("user.home"), "Applications")
+        };
+        for (File applicationsDir : applicationsDirs) {
+            for (String name : getBundleNameVariants(bundleName)) {
+                File bundle = new File(applicationsDir, name + ".app");
+                if (bundle.exists()) {
+                    return bundle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example for "Foo": "Foo", "Foo ", then "Foo 2" and "Foo-2" up to 9.
+     */
+    private static List<String> getBundleNameVariants(String bundleName) {
+        List<String> names = new ArrayList<>();
+        names.add(bundleName);
+        names.add(bundleName + " ");
+        for (int i = 2; i < 10; i++) {
+            names.add(bundleName + " " + i);
+            names.add(bundleName + "-" + i);
+        }
+        return names;
     }
 
     @SneakyThrows
